Selecting or deselecting a tab can leave its frame drawn in the old position, because the new margins only show up if something else happens to trigger a layout. A tab's frame should take the margins of its new state every time, so that the highlighted tab lines up properly.

Both style methods choose a background for tabLayout, write margins into its params and then set the text color. The margin writes are plain field assignments on layoutparams, and Android does not notice those: the view reads the values again only in its next measure and layout. Setting the color redraws the text but does not ask for that pass. A background swap asks for one only when the new drawable reports a different minimum size, or when there was no background before. So whether the margins take effect depends on the artwork, and two images of equal size leave the frame where it was.

Take a middle tab that is already laid out, with active and inactive images of the same size. Selecting it stores a left margin of -3, yet today the frame can stay at its old offset under the new background and the dark text. Deselecting it stores a top margin of 5, with the same risk. With an explicit requestLayout on tabLayout, the -3 and the 5 are both picked up in the next layout pass.

I put the request after the switch in each style method, because that covers every style code and stays close to the margins it concerns. BaseDragToolbox calls updateState for each tab in a loop and also on single tabs, so asking for the layout there would mean remembering it at every call. Requesting it on tabLayout is enough, since the request travels up through the parents.

Calling this on a tab that has no parent yet is harmless. Setting the same state twice now costs a layout pass even if no margin moves, but requests made together are handled in one pass, so I accept that over comparing old and new margins. A test should lay a tab out with equally sized backgrounds, change its state in each direction, check that tabLayout reports a requested layout, and then check the frame's position after the pass.

@@ -82,6 +82,9 @@
             layoutparams.leftMargin = -3;
             break;
         }
+        // The margins are written straight into the params object, which does not schedule a layout
+        // pass. The background swap only does so when the drawable sizes differ, so ask for one here.
+        tabLayout.requestLayout();
         // Dark gray 51 for the selected tab, against light gray 183 for unselected ones.
         textView.setTextColor(Color.rgb(51, 51, 51));
     }
@@ -121,6 +124,8 @@
             layoutparams.topMargin = 5;
             break;
         }
+        // As in applyActiveStyle, the changed margins need a layout pass to take effect.
+        tabLayout.requestLayout();
         textView.setTextColor(Color.rgb(183, 183, 183));
     }
 
